The consent migration asks the old GDPR status supplier for its value up to four times: once for the check, again for the log line, again for the collection callback, and once more inside the status modifier. Each of these steps could see a different answer. The log, the collection flag and the stored regulation consent could then disagree with the value that triggered the migration. The migration should read the old answer once and use that single value for every decision it makes. The header comment should say so. Callers and the stored status format stay as they are.

Today `migrationConsent` takes the old compliance status through a `Function0` and stores the first result in `oldStatus`. It uses that local only for the `neverAnswered && oldStatus != UNKNOWN` check. After that it ignores the local. The log message calls `getGDPRComplianceStatus.invoke().name()`. The collection callback gets `getGDPRComplianceStatus.invoke() != REFUSED`. The local `ConsentMigration` class keeps the supplier in a field and calls it again inside `invoke` to decide whether the regulation consent is accepted. So one migration reads the supplier four times. The header comment and the comment above `modify` present this as intended ("each is evaluated where it is used", "the old status supplier is called again inside the modifier").

The duplication is more than untidy. The three later calls repeat work, and they are also places where the migration can contradict itself. The supplier probably reads persisted preferences, which another component may rewrite at any time. Suppose it returns ACCEPTED for the check, REFUSED for the log and the callback, and ACCEPTED again when the modifier runs. The migration would then log REFUSED, report collection as disabled, and store an accepted consent. Nothing in the method needs a fresh value at those points. The decision to migrate was made on `oldStatus`, so everything that follows should derive from it.

The simplest fix follows from the code itself: use `oldStatus` wherever the supplier is called today. For the modifier, I considered keeping the `Function0` field and passing a lambda that returns `oldStatus`. That would keep a function type whose only purpose is to defer a value that is already known. The modifier needs only one bit: whether the old answer was ACCEPTED. So `ConsentMigration` gets a `boolean accepted` field in place of the supplier field, and the constructor takes that boolean. The comparison with ACCEPTED moves to the call site, next to the REFUSED comparison used for the callback. That way both derivations from `oldStatus` sit together. The class is local to the method, so no other code can depend on its fields or constructor.

I leave the accessor alone on purpose. The method still reads the consent through one `getAccessor.invoke()` at the top and asks for a fresh accessor for the `modify` call. The modifier still updates the consent captured at the start rather than `status.getConsent()`. Changing either of those would change which status is written, which is not part of this task. The existing comments about them stay true.

For a stable supplier, nothing changes. Take NeverAnswered with an old status of REFUSED. Before and after, the log says "old explicit consent was given as REFUSED", the callback receives false, and `updateRegulationConsent` receives false with CONSENT_NOTICE and the empty string. With ACCEPTED, the callback receives true and the consent is stored as accepted. With UNKNOWN, or with a regulation status other than NeverAnswered, the guard fails and nothing runs apart from the one supplier call that already happened before the `if`. For an unstable supplier, only the logged name, the callback argument and the stored flag change. They now all follow the value that passed the check.

One edge case is a supplier that returns null. Today the guard passes, because null is not UNKNOWN, and the log line then throws when it calls `name()` on a fresh read that is probably also null. After the change, `oldStatus.name()` throws at the same point, so that failure does not move. The other edge case is `modify` running its function more than once, for example on a retry. Before, each run could query the supplier again. Now each run writes the same captured boolean, which is the safer behaviour.

The header comment must change, because it currently says every function argument is evaluated where it is used. It should say that the old status is read once and drives the check, the log, the callback and the stored consent, while the accessor is still evaluated where it is used. The comment above `modify` also needs rewording, since the supplier is no longer called inside the modifier.

A test should pass a supplier that counts its calls and confirm it is invoked exactly once for each of NeverAnswered with REFUSED, NeverAnswered with UNKNOWN, and an already answered regulation. In the REFUSED case it should also check that the callback received false and that the stored regulation consent is refused. A second test should use a supplier that returns ACCEPTED on the first call and REFUSED afterwards. It should check that the callback receives true and that the consent is stored as accepted.

@@ -4,7 +4,8 @@
  * UNKNOWN. In that case it reports collection as enabled unless the old answer was REFUSED, then
  * rewrites the status with a regulation consent that counts as accepted only for ACCEPTED, using
  * the CONSENT_NOTICE flow. The accessor, the old status and the collection callback are passed as
- * functions, so each is evaluated where it is used.
+ * functions; the old status is read once and that single value drives the check, the log, the
+ * collection callback and the stored consent, while the accessor is evaluated where it is used.
  */
 package com.elnezo.cuebiqsdk.sdk2.migration;
 
@@ -40,34 +41,33 @@
         // leaves everything unchanged.
         if (neverAnswered && oldStatus != GDPRStatusProvider.GDPRComplianceStatus.UNKNOWN) {
             ElnezoSDKImpl.log(new StringBuilder("migrationConsent -> old explicit consent was given as ")
-                    .append(getGDPRComplianceStatus.invoke().name()).append(" and migration is needed").toString());
+                    .append(oldStatus.name()).append(" and migration is needed").toString());
             // Any old value other than REFUSED, ACCEPTED included, turns collection on.
             updateCollectionEnableStatusForNonGDPRCountry.invoke(
-                    getGDPRComplianceStatus.invoke() != GDPRStatusProvider.GDPRComplianceStatus.REFUSED);
+                    oldStatus != GDPRStatusProvider.GDPRComplianceStatus.REFUSED);
             // Stores the old consent answer as the regulation consent
             final class ConsentMigration extends Lambda<SDKStatus> implements Function1<SDKStatus, SDKStatus> {
                 public final Consent consent;
-                public final Function0<? extends GDPRStatusProvider.GDPRComplianceStatus> getGDPRComplianceStatus;
+                public final boolean accepted;
 
                 @Override
                 public final SDKStatus invoke(SDKStatus status) {
                     // Updates the consent captured at the start rather than status.getConsent(),
                     // and passes an empty string as the last argument.
-                    return status.copy(ConsentKt.updateRegulationConsent(consent,
-                            getGDPRComplianceStatus.invoke() == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED,
+                    return status.copy(ConsentKt.updateRegulationConsent(consent, accepted,
                             ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE, ""));
                 }
 
-                public ConsentMigration(Consent consent,
-                        Function0<? extends GDPRStatusProvider.GDPRComplianceStatus> getGDPRComplianceStatus) {
+                public ConsentMigration(Consent consent, boolean accepted) {
                     super(1);
                     this.consent = consent;
-                    this.getGDPRComplianceStatus = getGDPRComplianceStatus;
+                    this.accepted = accepted;
                 }
             }
-            // A fresh accessor is requested for the write, and the old status supplier is called
-            // again inside the modifier when it runs.
-            SDKStatusAccessorKt.modify(getAccessor.invoke(), new ConsentMigration(consent, getGDPRComplianceStatus));
+            // A fresh accessor is requested for the write; the modifier stores the answer derived
+            // from the old status read above instead of asking the supplier again.
+            SDKStatusAccessorKt.modify(getAccessor.invoke(),
+                    new ConsentMigration(consent, oldStatus == GDPRStatusProvider.GDPRComplianceStatus.ACCEPTED));
         }
     }
 }
